The paper sort screen treats any delete or move as an unsaved change, even when the rows end up back in the order that was loaded or last saved. Moving an item up and then down again still lights the save text, and back or the left button still asks whether to save. A successful save also marks everything as saved, including any move made while the save request was still in flight, so that move can be lost without a prompt. The save state should reflect whether the current order really differs from the order the server has.

Today the screen keeps one boolean, mcanSaved, that is set to true in three places in onListItemOperate: once after a confirmed delete and once after each of the move-up and move-down swaps. Each of those places also calls tb_titlebar.setRightEnableTextColor(true). The only thing that sets it back to false is a successful SaveSortSubject reply in onSearchFinised. So the flag means "something was touched since the last successful save", not "the list differs from what is stored".

That difference shows up in two ways. The first is a round trip. Take rows a, b, c. Move-up on c at arg2 = 2 gives a, c, b and sets mcanSaved. Move-up on b, now also at index 2, gives a, b, c again. The list is the same as the one the server sent, but mcanSaved is still true. The save text stays enabled, and back or the left title button opens the exit dialog with Yes, No and Cancel over nothing. If the user picks Yes, saveData sends a request that changes nothing.

The second is a race around saving. saveData reads the adapter's list, builds the psid array and sends it. Until the reply arrives, the user can still press move or delete. When the reply with errCode "0" comes back, the success branch sets mcanSaved = false and disables the save text without checking what the list looks like now. Suppose a, c, b was sent and the user moves c up before the reply, giving c, a, b. After the reply the screen says everything is saved, back finishes at once, and c, a, b is never sent.

Both problems have the same cause: the screen does not remember what order the server has. So I will keep that order as a list of psids, in a field I'll call mSavedOrder. mcanSaved then becomes a derived value: true exactly when the current psid order differs from mSavedOrder. One private method, updateSaveState, computes it and sets the save text colour from it. The three edit sites call that method instead of forcing true. Another helper, collectOrder, walks mListAdapter.getData() and returns the psids in display order as strings. It casts each row to SmallSubjectInfo, the same cast saveData already makes.

The order is stored as String.valueOf(getPsid()) so the comparison works whatever type getPsid returns. This affects only the comparison. The JSON sent to the server is still built exactly as before, by adding the raw getPsid() values to a JSONArray in display order. Changing that would change the payload format the server reads.

There are two points where the server's order becomes known. The first is the GetSetPaperList reply. After showContents runs, the adapter probably holds the rows just loaded, so I take the snapshot right after it from the adapter and call updateSaveState, which leaves mcanSaved false. Refresh and load-more are both off, so this is the only load. Reading the order from the adapter instead of from agent.getCurData() keeps the helper the same for every caller and does not depend on the sheet's own API.

The second point is a successful save. What the server now holds is the order that was sent, not the order on screen when the reply arrives. So saveData records collectOrder() in a second field, mSentOrder, at the moment it sends. On errCode "0" that becomes mSavedOrder and is cleared, and updateSaveState runs again. In the race above, mSavedOrder becomes a, c, b, the screen shows c, a, b, and mcanSaved stays true. The save text stays enabled and back still prompts. The failure branch does not touch mSavedOrder: it still shows the toast, and the edits stay unsaved, as they do today.

A simpler fix would be to drop the flag and compare on every back press only. But the save text colour has to change as the user edits, and the guard in saveData needs the same answer. One derived flag that all three places read keeps them consistent. Another option is to keep the boolean and also clear it when a move undoes the previous one. That handles only a single back-and-forth, not longer sequences or deletes, so a full order comparison is the sound choice.

Some edge cases. If all rows are deleted, the current order is empty and differs from a non-empty saved order, so saving is allowed and sends an empty array, as it does now. mSavedOrder starts as an empty list rather than null, so if no load ever arrived, an empty adapter counts as unchanged instead of dirty. Deletion changes the length, so it always counts as different from the snapshot. If two saves are in flight and the first succeeds, mSentOrder already holds the second order. That order is the newest one sent, and probably the one the server ends up with.

The exit flow stays as it is. The title bar's save button still clears mNeedFinish before calling saveData. The exit dialog's Yes still calls saveData and sets mNeedFinish, and a successful reply still finishes when mNeedFinish is set, even if edits were made in between, because the user asked to leave. The back key and the left title button still read mcanSaved. Now they prompt only when the order really differs. setResult(Activity.RESULT_OK) still happens on every successful save.

Comments need mending. The header says the edits "set mcanSaved and enable the save text", and the field comment says the flag is true "from the first edit until a save succeeds". Both become false, so I will rewrite them to describe the comparison against the last loaded or saved order. The saveData comment gains a note that the sent order is kept until the reply.

collectOrder runs after every edit, which is linear in the row count. The list is one paper's items, so the cost is negligible.

A test should pin down the following. Loading a, b, c and then moving c up and b up leaves the save text disabled, and back finishes without a dialog. Sending a, c, b and then moving an item before a success reply keeps the save text enabled afterwards. A failed save leaves the screen dirty. The psid JSON sent is unchanged for a given order.

@@ -2,9 +2,11 @@
  * Shows one paper's items as an image list that the user can reorder or delete, then saves the new
  * order. getList calls getResourceList, which posts a GetSetPaperList request to the application
  * handler, and the reply reaches onSearchFinised, which hands it to showContents. Delete, move-up
- * and move-down edit the adapter's own list in place, then set mcanSaved and enable the save text.
- * saveData sends each item's psid in display order as a SaveSortSubject request. The back key and
- * the left title button ask whether to save first whenever there are unsaved edits.
+ * and move-down edit the adapter's own list in place, then compare the resulting psid order with the
+ * order last loaded or saved, so mcanSaved and the save text only show a real difference.
+ * saveData sends each item's psid in display order as a SaveSortSubject request and remembers the
+ * order it sent; a successful reply makes that the saved order. The back key and the left title
+ * button ask whether to save first whenever the order on screen differs from the saved one.
  */
 package com.evdeto.user.teacher;
 
@@ -170,8 +172,8 @@
 						((CategoryInfo)list.get(list.size()-1)).setLastObj(true);
 					}
 					mListAdapter.notifyDataSetChanged();
-					mcanSaved = true;
-					tb_titlebar.setRightEnableTextColor(true);	
+					// A removed row always makes the order differ from the saved one.
+					updateSaveState();
 					return true;
 				}
 				
@@ -201,8 +203,8 @@
 			}
 			list.set(arg2, info);
 			mListAdapter.notifyDataSetChanged();
-			mcanSaved = true;
-			tb_titlebar.setRightEnableTextColor(true);	
+			// Moving an item back where it was leaves nothing to save.
+			updateSaveState();
 			
 		}else if(ResSortListItemOperate.ClickMoveNext == operateType){
 			// Move down; arg2+1 must be a valid index. Example with [a, b, c] and arg2 = 1: the
@@ -218,8 +220,7 @@
 			info.setLastObj(false);
 			list.set(arg2, info);
 			mListAdapter.notifyDataSetChanged();
-			mcanSaved = true;
-			tb_titlebar.setRightEnableTextColor(true);	
+			updateSaveState();
 		}
 	}
 
@@ -244,10 +245,20 @@
 	private String mSchool;
 	private String mJprid;
 	/**
-	 * True from the first edit until a save succeeds; it drives the save text colour, the exit
-	 * prompt and the guard in saveData.
+	 * True while the psid order on screen differs from mSavedOrder; it drives the save text colour,
+	 * the exit prompt and the guard in saveData. Only updateSaveState changes it.
 	 */
 	private boolean mcanSaved = false;
+	/**
+	 * The psid order the server holds as far as this screen knows: taken when the list loads and
+	 * replaced by mSentOrder when a save succeeds. Empty until the list has loaded.
+	 */
+	private List<String> mSavedOrder = new ArrayList<String>();
+	/**
+	 * The psid order carried by the latest save request, kept until a successful reply makes it the
+	 * saved order; null when no such request is waiting.
+	 */
+	private List<String> mSentOrder = null;
 	/**
 	 * Set only by the exit dialog's Yes, so that the successful save reply closes the screen.
 	 */
@@ -270,15 +281,24 @@
 		if(Constant.DataType.GetSetPaperList == dataType) {
 			SmallSubjectSheetAgent agent = DataProvider.getInstance(mContext).getSmallSubjectSheetAgent((String)result);
 			showContents((ListPageAble<?>)agent.getCurData(), agent.hasError());
+			// The rows just shown are the server's order; every later edit is measured against it.
+			mSavedOrder = collectOrder();
+			mSentOrder = null;
+			updateSaveState();
 		}else if(Constant.DataType.SaveSortSubject == dataType) {
-			// An errCode of "0" means saved: the caller gets RESULT_OK, save is disabled again,
-			// and a pending close runs. Any other code only shows the message and leaves the edits
-			// marked unsaved, so the user can retry.
+			// An errCode of "0" means saved: the caller gets RESULT_OK, the order that was sent
+			// becomes the saved order, and a pending close runs. Edits made while the request was
+			// on its way still differ from that order, so they stay marked unsaved. Any other code
+			// only shows the message and leaves the saved order as it was, so the user can retry.
 			BaseInfo info = (BaseInfo)result;
 			if("0".equals(info.getErrCode())){
 				setResult(Activity.RESULT_OK);
-				tb_titlebar.setRightEnableTextColor(false);	
-				mcanSaved = false;
+				if(mSentOrder != null){
+					mSavedOrder = mSentOrder;
+					mSentOrder = null;
+				}
+				updateSaveState();
+				// The user asked to save and leave, so the screen closes even if it changed since.
 				if(mNeedFinish){
 					mNeedFinish = false;
 					finish();
@@ -304,7 +324,7 @@
 				}
 			}
 		});
-		// Save starts disabled until the first edit.
+		// Save starts disabled until an edit makes the order differ from the loaded one.
 		tb_titlebar.setRightEnableTextColor(false);
 		tb_titlebar.setRightOperation(HardWare.getString(mContext, R.string.save), new View.OnClickListener() {
 			
@@ -357,9 +377,9 @@
 	}
 
 	private void saveData() {
-		// Does nothing when there are no unsaved edits. Each item gives its psid in current
-		// display order, so three rows give a three-element array, and an empty list sends an
-		// empty array.
+		// Does nothing when the order matches the one last loaded or saved. Each item gives its
+		// psid in current display order, so three rows give a three-element array, and an empty
+		// list sends an empty array. The order sent is kept until the reply arrives.
 		if(mcanSaved){
 			List<Object> list = mListAdapter.getData();
 			JSONArray dataArray = new JSONArray();
@@ -369,8 +389,35 @@
 					dataArray.add(categoryinfo.getPsid());
 				}
 			}
+			mSentOrder = collectOrder();
 			startSaveData(dataArray.toJSONString());
 		}
+	}
+
+	/**
+	 * Reads the psid of every row in display order as text, so orders can be compared whatever
+	 * type the psid has. The save request itself still carries the psids as getPsid returns them.
+	 */
+	private List<String> collectOrder() {
+		List<String> order = new ArrayList<String>();
+		List<Object> list = mListAdapter.getData();
+		if(list!=null&&list.size()>0){
+			for(Object info:list){
+				SmallSubjectInfo categoryinfo = (SmallSubjectInfo) info;
+				order.add(String.valueOf(categoryinfo.getPsid()));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Marks the screen as unsaved exactly when the order on screen differs from mSavedOrder, and
+	 * enables the save text to match. Deleting rows always counts as a difference; moving rows
+	 * back to the saved order does not.
+	 */
+	private void updateSaveState() {
+		mcanSaved = !collectOrder().equals(mSavedOrder);
+		tb_titlebar.setRightEnableTextColor(mcanSaved);
 	}
 
 	@Override
